The countdown on a send-to-car message can be set and is carried across the parcel, but nothing on the receiving side can read it back. The only place it ever shows up is the toString text. Setting it also breaks the builder style the rest of the message uses, because the setter cannot sit in the middle of a chain.

The countdown should be readable like every other field. There should also be a chainable way to set it, so a message with a countdown can be built in one expression. Existing callers must keep working exactly as they do now.

Today countDownTime is the odd one out among the eight own fields. It has a setter, writeToParcel writes it last as an int, and the Parcel constructor reads it back last with readInt, so the value arrives intact on the receiving side. The field's own comment says it is "only settable and written; no accessor in this class returns it". The class header comment claims the receiver reads the fields back through the getters, which is simply not true for this one.

A consumer such as the widget side, which takes a NaviPushMSGData out of a message and shows it, has no way to honour the countdown that the sender set. The value travels all the way across and then is stranded. I need a plain getter, getCountDownTime, returning the stored int without any interpretation. Like priority, the countdown has no unit or range enforced here, and I am not going to invent one.

The second gap is chaining. setPoiName and setCountDownTime both return void, while the other setters return this. For the countdown this means `new NaviPushMSGData().setPriority(1).setCountDownTime(10).setTitle(t)` does not compile. The countdown can only close a chain or be a separate statement. The obvious fix would be to change setCountDownTime's return type to NaviPushMSGData. But a subclass exists in the program that extends this class and overrides parts of it. If it, or anything else, declares a void setCountDownTime override, a changed return type breaks that compile. Callers using it as a statement would be fine, but I cannot rule out such an override.

So I am adding a separate chainable form, withCountDownTime, that calls setCountDownTime and returns this. Routing through the existing setter rather than assigning the field directly means any subclass override of setCountDownTime still takes effect whichever form a caller uses. I am deliberately leaving setPoiName alone. It has the same void-return awkwardness, but that is a different field and not part of this request.

Nothing about the parcel layout changes. The write and read sequence (int, four strings, two doubles, int) stays exactly as it is, so old and new builds on either side of the binder remain compatible. protocol ID 3800 in the no-arg constructor is untouched, and toString keeps printing countDownTime in the same place. Existing callers, such as NaviService building a message with setPriority and setSender, or the monitors calling setPoiName as a statement, compile and behave as before. The only new surface is the two public methods.

The comments have to follow. The field comment's "no accessor returns it" becomes false and must say how it is read and set now. The setter's comment currently starts "Also returns void", referring back to setPoiName. It should instead point at the chainable variant. The header sentence about the receiver reading through the getters should now explicitly include the countdown, since that is the point of the change.

As an example, take a message built with setPriority(2), setTitle("t") and setCountDownTime(5), then parcelled and rebuilt through CREATOR. Today the rebuilt object holds countDownTime 5, but the only way to observe it is the toString output containing "countDownTime=5". After the change, getCountDownTime() on the rebuilt object returns 5. Second example: `new NaviPushMSGData().setPriority(1).withCountDownTime(10).setTitle("t")` compiles and yields an object whose getCountDownTime() is 10 and getTitle() is "t". The same chain with setCountDownTime in the middle still does not compile, as today.

A test should write a message with a non-zero countdown to a Parcel, reset the data position, and create it from the parcel. It should assert getCountDownTime matches, along with the neighbouring poiLongitude, to pin the field order. Another case should check that withCountDownTime returns the same instance and stores the value. A default-constructed message should report 0, since an int field starts at zero.

@@ -3,7 +3,7 @@
  * which stamps protocol ID 3800, then fills it with setters, most of which return this so calls
  * can be chained. writeToParcel flattens the base fields and then eight own fields in a fixed
  * order, and the receiver's CREATOR rebuilds them through the Parcel constructor in the same
- * order. The receiver reads them back through the getters.
+ * order. The receiver reads them back through the getters, the countdown included.
  */
 package com.jallatec.sdk.navi.model.client;
 
@@ -33,7 +33,8 @@
     private double poiLatitude;
     private double poiLongitude;
     /**
-     * Only settable and written; no accessor in this class returns it.
+     * Read back with getCountDownTime; set with setCountDownTime or, inside a chain, with
+     * withCountDownTime. No unit or range is enforced in this class.
      */
     private int countDownTime;
 
@@ -131,10 +132,28 @@
     }
 
     /**
-     * Also returns void, so it can only close a chain, not continue one.
+     * Returns the countdown exactly as set or as restored from the Parcel.
+     */
+    public int getCountDownTime() {
+        return countDownTime;
+    }
+
+    /**
+     * Returns void, so it can only close a chain, not continue one; withCountDownTime is the
+     * chainable form.
      */
     public void setCountDownTime(int countDownTime) {
         this.countDownTime = countDownTime;
+    }
+
+    /**
+     * Same as setCountDownTime but returns this, e.g. new NaviPushMSGData().setPriority(1)
+     * .withCountDownTime(10).setTitle(t). Goes through setCountDownTime so an override of it
+     * still applies.
+     */
+    public NaviPushMSGData withCountDownTime(int countDownTime) {
+        setCountDownTime(countDownTime);
+        return this;
     }
 
     public static final Parcelable.Creator<NaviPushMSGData> CREATOR = new Parcelable.Creator<NaviPushMSGData>() {
